The disk rows on the home server's info page misreport sizes. The capacity is divided by 1024 in whole numbers, so everything after the point is thrown away. A 1.5 GB disk reads "1G", a typical "1 TB" drive loses half a gigabyte, and any small disk or partition under 1024 MB reads "0G", as if it were empty. Sizes should keep one decimal place, and a tiny but non-empty disk should still show a non-zero size. Whole sizes such as "500G" and an empty disk ("0G") should look exactly as they do now.

The disk group on the info page builds one child per element of "disk_info.disk_item". Each child's format method casts the value to DiskItemInfo and returns the model, two spaces, then disk.capacity / 1024 with "G" appended. The comment calls this "the capacity divided by 1024", so the capacity is probably a count of megabytes. It is probably integral too, because nothing in these lines rounds the result. That means the division is integer division, and it truncates toward zero.

That truncation is the bug. A capacity of 1536 shows as "1G" instead of 1.5. A capacity of 953869, roughly what a drive sold as one terabyte reports, shows as "931G" although it is 931.5. Any capacity below 1024, such as a 500 MB partition, shows as "0G", which looks like an empty or missing disk. Only a disk that is an exact multiple of 1024 MB gets a correct figure.

I want a size with one decimal place, while keeping today's text wherever it is already right. I put the formatting in a small private static helper that takes the capacity as a double. Whether capacity is an int or a long, it widens into that parameter without a cast, so the call compiles whatever integral type the field has. The helper divides by a named megabytes-per-gigabyte constant. It formats the result with String.format and "%.1f", then drops a trailing ".0". That last step keeps whole sizes exactly as they read today: 512000 still gives "500G", and 0 still gives "0G". I use Locale.ROOT so the separator is always a point. A comma inside "1,5G" would sit oddly next to the bare "G" suffix, and the rest of the row is not localised either.

One case still needs care. Rounding to a tenth turns anything below 0.05 GB back into "0.0", which becomes "0G", the very misreading I am fixing. For a non-empty disk below a tenth of a gigabyte, the helper therefore shows whole megabytes with an "M" suffix. A capacity of 50 gives 50 / 1024 ≈ 0.049 GB, which is below the threshold, so the row reads "50M" instead of today's "0G". The threshold test is megabytes > 0, so a capacity of exactly 0 still falls through to the gigabyte path and reads "0G", as now. Because capacities are probably whole megabytes, the smallest non-zero value is 1 and reads "1M", so the megabyte branch never prints "0M" for real data.

I considered switching large disks to a terabyte suffix, since "3726G" is clumsy. But that is a change of presentation, not a correction, and the task only asks that sizes stop being truncated. Every figure today is in G, and every size of at least a tenth of a gigabyte stays in G. I also considered doing the arithmetic inline in the anonymous class, but the zero and small-disk cases make that too long for a single return, and a static helper is easier to test on its own.

Some examples with their values. Capacity 1536: today "1G", afterwards 1.5 → "1.5G". Capacity 953869: today "931G", afterwards 931.5126… → "931.5G". Capacity 500: today "0G", afterwards 0.488… → "0.5G". Capacity 512000: "500G" both before and after. At the top of a rounding boundary, a value such as 1048535 (1023.96 GB) rounds with half-up to "1024.0", which trims to "1024G". That is a sensible reading.

There are a few edge cases. Negative capacities are not expected from the device. If one did arrive, a value like -2048 would still read "-2G", while -500 would read "-0.5G" where integer division gave "0G". I accept that small difference. Very large long values lose no precision that matters, because a double holds integers exactly up to 2^53, far beyond any disk size in megabytes. The model text and the two-space separator stay as they are, and so do the Ethernet group and its port numbering.

The other edits follow from this. java.util.Locale needs an import. The two constants, megabytes per gigabyte and the smallest size shown in gigabytes, go at the top of the class so the threshold is named rather than being a magic 0.1. The comment in the disk format method describes the old "divided by 1024" behaviour, so I rewrite it. The method Javadoc now says the size is given to a tenth of a gigabyte.

A test should call the helper directly and pin down these cases: 0 → "0G", 1 → "1M", 50 → "50M", 500 → "0.5G", 1536 → "1.5G", 512000 → "500G" and 953869 → "931.5G". The test should also run under a default locale that uses a comma separator, to show the output still uses a point.

@@ -20,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The home server (NAS): its disks and Ethernet ports, shown on its panel (HomeServerActivity). */
 public class HomeServerDev extends WuDev {
+
+    /** Disk capacities are reported in megabytes; this many make one gigabyte. */
+    private static final double MB_PER_GB = 1024;
+
+    /** Below this many gigabytes a non-empty disk is shown in megabytes instead of rounding to "0G". */
+    private static final double MIN_SHOWN_GB = 0.1;
 
     public HomeServerDev(int[] subTypes, ArrayList<String> propertyAry) {
         super(subTypes, propertyAry);
@@ -43,7 +50,10 @@
         gotoSpecificPage(as, bd, HomeServerActivity.class);
     }
 
-    /** Also a row per disk (model and size) and per Ethernet port (its address). */
+    /**
+     * Also a row per disk (model and size, to a tenth of a gigabyte) and per Ethernet port (its
+     * address).
+     */
     @Override
     public void setShowInfoContent(List<InfoGroupItem> list) {
         // The base groups go first, so the disk and port groups end the list.
@@ -58,9 +68,9 @@
                     @Override
                     protected String format(Object value) {
                         DiskItemInfo disk = (DiskItemInfo) value;
-                        // The row shows the model, two spaces, then the capacity divided by 1024
-                        // with a "G" appended.
-                        return disk.model + "  " + disk.capacity / 1024 + "G";
+                        // The row shows the model, two spaces, then the capacity (megabytes) as
+                        // gigabytes with one decimal place, see formatCapacity.
+                        return disk.model + "  " + formatCapacity(disk.capacity);
                     }
                 };
             }
@@ -82,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Formats a disk capacity given in megabytes as gigabytes with one decimal place, so that a
+     * 1.5 GB disk no longer reads "1G". A trailing ".0" is dropped, so whole sizes keep their
+     * "500G" form. A non-empty disk smaller than MIN_SHOWN_GB is shown in megabytes ("50M")
+     * rather than as "0G"; an empty one still reads "0G".
+     */
+    private static String formatCapacity(double megabytes) {
+        double gigabytes = megabytes / MB_PER_GB;
+        if (megabytes > 0 && gigabytes < MIN_SHOWN_GB) {
+            return String.format(Locale.ROOT, "%.0f", megabytes) + "M";
+        }
+        String text = String.format(Locale.ROOT, "%.1f", gigabytes);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "G";
+    }
 }
